Sender numbers are only recognised as Facebook when they are bare digit strings. A number written with a space, dash, dot, slash or parentheses, such as "+32 665-150", is treated as non-numeric and rejected, even though its digits lie inside a Facebook range. The two sender checks also parse numbers differently: the plain range check does not share the leading '+' handling that the explicit-range check has. Both checks should accept the same common ways of writing a number, including the international form and display separators, so that formatted senders are still recognised.

There are two ways of deciding whether a sender is Facebook. `isFacebookNumber` runs the sender through `Integer.parseInt` and compares the result against the hard-coded `FACEBOOK_SMS_NUMBER_RANGES`. The `getFacebookMessageDetails` overload that takes `sender`, `minNumber` and `maxNumber` goes through `parseSenderNumber`. That helper strips one leading '+' and calls `Long.parseLong`, and the overload then checks the inclusive range. In both paths any `NumberFormatException` is swallowed, so a sender that does not parse cleanly counts as not Facebook.

The problem is how narrow that parse is. `Long.parseLong` and `Integer.parseInt` accept only an optional sign followed by digits. A number that carries normal display formatting fails, even with all its digits in range. That includes a space between groups, a dash, a dot, a slash, parentheses around a prefix, or even stray whitespace at either end. It drops to the catch, and the caller gets false or null. The two entry points also disagree. One goes through `Integer.parseInt` directly. The other has its own '+' handling, and the comment above the `parseInt` call says the international form is not recognised there. The same sender can therefore be judged differently depending on which method a caller uses.

I want one parsing rule used by both. The place for it is `parseSenderNumber`, because the range overload already depends on it and its '+' handling is what the overload's Javadoc promises. I will rewrite that helper to trim the input and strip a single leading '+' as before. It will then walk the remaining characters and collect the digits, skip a small fixed set of separators, and reject everything else with `NumberFormatException`. The separators go into a new protected constant, `SENDER_NUMBER_SEPARATORS`, holding space, dash, dot, both parentheses and slash, so the set is named once next to the other sender-related constants.

I could instead strip the separators with a regular expression before calling `Long.parseLong`. But the file's regex use is tied to message patterns, and a character loop makes the rejection rules explicit. Those rules are: a second '+', letters, and an empty digit string all raise. I also considered accepting any non-digit as a separator. That would let something like "Facebook 1" parse as 1 and possibly land in a caller-supplied range, which is worse than the current strictness.

Treating '-' as a separator has one side effect. Today "-32665150" parses as a negative value and falls outside any sensible range. If '-' were simply skipped, it would become 32665150 and match. So after the optional '+', a leading '-' is rejected explicitly as a sign. Inside the number it is still a separator. Either way a negative sender is not Facebook, as before, and only the route differs: an exception inside the try instead of a failed comparison.

I use `Character.isDigit` rather than testing '0' to '9'. `Long.parseLong` already accepts any Unicode decimal digit, so the collected string behaves as the old parse did for such input. Overflow is unchanged too: a digit string too long for a long still makes `Long.parseLong` throw, and that is still caught.

`isFacebookNumber` then calls `parseSenderNumber` and compares a long against the int bounds, which widen safely. There is one behaviour I must keep. `Integer.parseInt(null)` throws `NumberFormatException`, so today a null sender makes `isFacebookNumber` return false. The new helper calls `trim()` and would throw `NullPointerException` instead, which the method does not catch. So `isFacebookNumber` checks for null first and returns false directly.

I deliberately leave the range overload's null behaviour alone. It currently throws `NullPointerException` on a null sender, and its comment says so. With the new helper it still does, just from `trim()` rather than `startsWith`. I only reword the comment to say the exception now comes from `parseSenderNumber`. I also update the overload's Javadoc, which currently says only a leading '+' is accepted. The '+' comment inside the helper stays accurate — "+" alone and "++1" still raise — and I extend it to describe the separators and the sign rule. The comment in `isFacebookNumber` about '+' being rejected becomes false and is replaced.

Some worked values, using the overload with minNumber 32665100 and maxNumber 32665199. "+32 665 150" currently becomes "32 665 150" after the '+' is stripped, `Long.parseLong` throws, and the result is null. With the new rule the digits collect to "32665150", which parses to 32665150, lies in range, and yields a details object with sender "Facebook". For `isFacebookNumber("22-660-050")`, `Integer.parseInt` throws today and the answer is false. The new parse gives 22660050, which lies in the second range {22660000, 22660099}, so the answer is true. "32665150" behaves exactly as before on both paths.

Callers passing the locale and message text use the other overload, which this change does not touch, so pattern matching is unaffected. `FacebookMessageDetailsFactory` calls the range overload with `sender.toString()`. Probably these senders come straight from the SMS provider or from a CSV file. That is exactly where formatted numbers could appear, and they will now match instead of being silently dropped.

Tests should cover:
- plain digits;
- a leading '+';
- internal spaces, dashes, dots, slashes and parentheses;
- surrounding whitespace;
- rejection of "+", "++1", "-32665150", "+-32665150", letters mixed in, and a string of only separators;
- a null sender returning false from `isFacebookNumber` while still throwing from the range overload;
- the boundary values 32665100 and 32665199 written with separators, to confirm the ranges stay inclusive.

@@ -8,6 +8,10 @@
 public class FacebookSMSProcessor 
 {
 	public static final String FACEBOOK_SENDER = "Facebook";
+	
+	// Formatting characters that may appear inside a sender number and are skipped when
+	// the number is parsed, e.g. "+32 665-150" or "(32) 665.150"
+	protected static final String SENDER_NUMBER_SEPARATORS = " -.()/";
 	
 	// Inclusive ranges of sender numbers that are treated as Facebook
 	protected static final int[][] FACEBOOK_SMS_NUMBER_RANGES =
@@ -20,17 +24,21 @@
 	/**
 	 * Checks if the given sender number is a number
 	 * that Facebook uses for SMS.
-	 * @param senderNumber The sender number to check.
+	 * @param senderNumber The sender number to check. A single leading '+' and
+	 * separators such as spaces, dashes, dots, slashes or parentheses are accepted.
 	 * @return True if Facebook was indeed the sender, otherwise false.
 	 */
 	public static boolean isFacebookNumber(String senderNumber)
 	{
 		boolean result = false;
+		// A null sender is not a Facebook number; parseSenderNumber does not accept null
+		if (senderNumber == null)
+			return false;
 		try
 		{
-			// Integer.parseInt rejects a leading '+', so an international form such as "+32665150"
-			// falls to the catch and is not recognised here.
-			int senderNumberNumeric = Integer.parseInt(senderNumber);
+			// Parsed the same way as in the range overload, so "+32665150" and "32 665 150"
+			// are recognised as well as "32665150".
+			long senderNumberNumeric = parseSenderNumber(senderNumber);
 			for (int[] range : FACEBOOK_SMS_NUMBER_RANGES)
 				if ((senderNumberNumeric >= range[0]) && 
 					(senderNumberNumeric <= range[1]))
@@ -45,8 +53,9 @@
 	}
 	
 	/**
-	 * Treats the sender as Facebook when its number lies in [minNumber, maxNumber] inclusive; a
-	 * leading '+' is accepted, anything else non-numeric returns null.
+	 * Treats the sender as Facebook when its number lies in [minNumber, maxNumber] inclusive. The
+	 * number may carry a leading '+' and spaces, dashes, dots, slashes or parentheses between its
+	 * digits; anything else non-numeric returns null.
 	 */
 	public static FacebookMessageDetails getFacebookMessageDetails
 	(String sender, long minNumber, long maxNumber, String message)
@@ -54,7 +63,7 @@
 		FacebookMessageDetails result = null;
 		try
 		{
-			// A null sender throws NullPointerException from startsWith, which is not caught here.
+			// A null sender throws NullPointerException from parseSenderNumber, which is not caught here.
 			long senderNumeric = parseSenderNumber(sender);
 			
 			boolean isFacebookSender = 
@@ -107,11 +116,26 @@
 	{
 		long result;
 		// Only one leading '+' is stripped; "+" alone or "++1" still raises NumberFormatException
-		// to the caller.
-		if (sender.startsWith("+"))
-		{ result = Long.parseLong(sender.substring(1)); }
-		else
-		{ result = Long.parseLong(sender); }
+		// to the caller. Characters from SENDER_NUMBER_SEPARATORS are skipped wherever they stand,
+		// but a leading '-' is a sign, not a separator, and is rejected like any other character.
+		String trimmed = sender.trim();
+		int start = trimmed.startsWith("+") ? 1 : 0;
+		if (trimmed.startsWith("-", start))
+			throw new NumberFormatException("Negative sender number: " + sender);
+		
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = start; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+			else if (SENDER_NUMBER_SEPARATORS.indexOf(c) < 0)
+				throw new NumberFormatException("Invalid character in sender number: " + sender);
+		}
+		
+		if (digits.length() == 0)
+			throw new NumberFormatException("No digits in sender number: " + sender);
+		result = Long.parseLong(digits.toString());
 		return result;
 	}
 }
